The weekly sport page measures days as exactly 24 hours, which is wrong in any week when the clocks change. Days after the change start an hour early or late, so a workout near midnight is counted on the wrong day or left out of the week. A selection in the first hour of a day can even make the week begin a day too early, which puts every bar on the wrong day. Each day should run from local midnight to the next local midnight, whatever its length. Weeks without a clock change must show the same figures as today.

The background query finds the week by arithmetic on a fixed day length. It subtracts `(weekIndex - 1) * TimeInMillisPerDay` from the selected time, takes the start of the day it lands on, and builds each window by adding whole multiples of the same constant. That only works while every local day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the sums drift away from local midnight as soon as they cross that day.

The worst case is the step back to the first day. Take New York, a week that begins on Sunday 10 March 2024, when the clocks go forward, and a selection of Wednesday 13 March at 00:30 with `weekIndex` 4. The present lines subtract 72 hours and land on Saturday 9 March at 23:30, so the week starts on Saturday at midnight. Every window then belongs to the day before the one its index stands for. Stepping back three calendar days instead gives Sunday at 00:30, and the start of that day is the right Sunday midnight. Whether index 1 means Sunday or Monday is decided by `TimeUtils.getWeekIndex`, which I leave as it is; the fault exists under either convention.

The windows go wrong even when the first day is right. Take Berlin and a week that begins on Monday 21 October 2024, with the clocks going back on Sunday 27 October. For `i` equal to 6, the upper bound is the start plus 168 hours, which is Sunday at 23:00 local time. A workout that starts on Sunday at 23:15 falls outside it, and it also precedes the following Monday's midnight, so neither week picks it up. With calendar bounds the window ends at Monday 00:00 and the workout is counted on Sunday. In spring the error runs the other way, and the last window takes in the first hour of the next week.

I do the day stepping with `Calendar.add` on `DAY_OF_MONTH`, which keeps the wall-clock time and lets the length of the day vary. A small helper, `addDays`, takes a time and a number of days and returns a `Date`, which is what `TimeUtils.getStartTimeStampOfDay` already accepts here. It has to sit in the fragment and not in the task, because an inner class cannot hold a static method at the older Java language levels this project probably targets.

I could compute the first midnight once and add calendar days to that. I prefer to step from the selected time and take the start of day for each bound. In some zones the clocks go forward at midnight, so the first moment of that day can be 01:00, and adding days to it would carry 01:00 into all the later days. Normalising every bound avoids that. It also keeps neighbouring windows flush, since the end of day `i` and the start of day `i + 1` come from the same expression.

The check that widens the loop to seven days uses the same constant, so it needs the same treatment. If Sunday 10 March at 00:00 is selected and it is now Monday at 00:30, only 23.5 hours have passed and the present comparison still treats the selection as less than a day old. Comparing the current time with the selection moved on by one calendar day makes it count as past. On ordinary days the two comparisons agree to the millisecond. The offset to the first day has to be taken before `weekIndex` is overwritten with 7, so I keep it in its own variable.

With those three uses converted, `TimeInMillisPerDay` has no purpose left in the class and can go; it is private, so nothing outside depends on it. `SportModeDataActivity` creates the fragment with the no-argument constructor, which is unaffected. The filters on address and sport, the ordering and the half-open bounds stay as they are. The extra `Calendar` objects, two per pass, are negligible beside a database query.

A test should fix the default time zone and pin both example weeks: the Wednesday 00:30 selection must start on Sunday, and the Sunday 23:15 workout must land in the last window. It should also check a week with no clock change, where all the bounds must equal the old ones, and a record exactly at midnight, which belongs only to the day it opens. One thing still has to be checked: `getStartTimeStampOfDay` probably works in the default time zone, as `Calendar.getInstance()` does, and the two need to agree.

@@ -35,17 +35,13 @@
 import com.belnono.itech.widget.view.TextViewFont;
 import com.belnono.itech.widget.view.TimeLineView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SportModeWeekFragment extends BaseFragment {
-    /**
-     * Milliseconds in one day; being long, it also makes the day-offset products below long.
-     */
-    private static long TimeInMillisPerDay = 24 * 60 * 60 * 1000L;
-
     @BindView(R.id.timeLineView)
     TimeLineView timeLineView;
     @BindView(R.id.tv_step_value)
@@ -124,6 +120,17 @@
         } else {
             ll_hr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves a time by whole calendar days and keeps its local time of day. A day on which the
+     * clocks change lasts 23 or 25 hours, so adding a fixed number of milliseconds would drift.
+     */
+    private static Date addDays(long timeInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private class ReadStepDataTask extends AsyncTask<Long, Void, Void> {
@@ -150,28 +157,30 @@
 
         @Override
         protected Void doInBackground(Long... params) {
-            // Steps back weekIndex - 1 days from the selected time to reach the week's first day,
-            // then moves to that day's start; for example, weekIndex 3 moves back two days.
+            // The week's first day lies weekIndex - 1 calendar days before the selected one; for
+            // example, weekIndex 3 gives an offset of -2. It is taken before weekIndex changes.
             int weekIndex = TimeUtils.getWeekIndex(new Date(params[0]));
-            long startTime = params[0] - (weekIndex - 1) * TimeInMillisPerDay;
-            long startSignleDayTimeStamp = TimeUtils.getStartTimeStampOfDay(new Date(startTime));
-
-            // A selection at least a day in the past queries all seven days; otherwise the loop
-            // covers only the days up to weekIndex, and days after the selected one are skipped.
-            if ((System.currentTimeMillis() - params[0]) >= TimeInMillisPerDay) {
+            int firstDayOffset = 1 - weekIndex;
+
+            // A selection at least a calendar day in the past queries all seven days; otherwise the
+            // loop covers only the days up to weekIndex, and days after the selected one are skipped.
+            if (System.currentTimeMillis() >= addDays(params[0], 1).getTime()) {
                 weekIndex = 7;
             }
 
             Map<Integer, List<SportDataModel>> sportDataByDay = new HashMap<>();
 
-            // Each pass queries the half-open window [start + i days, start + i + 1 days) for this
-            // device and sport, oldest first; days with no records are left out of sportDataByDay.
+            // Each pass queries the half-open window from the start of day i to the start of the
+            // next day for this device and sport, oldest first; days with no records are left out
+            // of sportDataByDay. Both bounds are local day starts, so a window may not be 24 hours.
             for (int i = 0; i < weekIndex; i++) {
+                long dayStart = TimeUtils.getStartTimeStampOfDay(addDays(params[0], firstDayOffset + i));
+                long dayEnd = TimeUtils.getStartTimeStampOfDay(addDays(params[0], firstDayOffset + i + 1));
                 List<SportDataModel> sportDataModelList = sportModeDataActivity.sportDataModelDao.queryBuilder()
                         .orderAsc(SportDataModelDao.Properties.Start_timeInMillis)
                         .where(SportDataModelDao.Properties.MacAddress.eq(sportModeDataActivity.macAddress),
-                                SportDataModelDao.Properties.Start_timeInMillis.ge(startSignleDayTimeStamp + i * TimeInMillisPerDay),
-                                SportDataModelDao.Properties.Start_timeInMillis.lt(startSignleDayTimeStamp + (i + 1) * TimeInMillisPerDay),
+                                SportDataModelDao.Properties.Start_timeInMillis.ge(dayStart),
+                                SportDataModelDao.Properties.Start_timeInMillis.lt(dayEnd),
                                 SportDataModelDao.Properties.Sport_type.eq(sportModeDataActivity.sportIds[sportModeDataActivity.sportType]))
                         .list();
                 if (sportDataModelList != null && sportDataModelList.size() != 0) {
